When Android recreates the create-education screen, for example after a configuration change or after the process was killed in the background, a draft started there is lost. The screen requests another new education, so the user faces an empty one and the earlier draft is left behind.

Once a new education has been created, a recreated screen should continue with that same education and treat it as an existing unpublished one. Launching with an education id must work as it does today, and so must a first launch without one. An education that is showing as published must not be resumed as a draft.

The start-up decision in `onCreate` rests on one input, the `educationId` extra of the launching intent. If the extra is non-zero, the activity copies it into the view model and sets `editModeActive` and `alreadyExistUnpublishedEducation`. If it is zero or missing, the activity calls `createEducation()`. Nothing in that condition looks at `savedInstanceState`, so a recreated activity cannot be told apart from a first launch. The intent is the same after recreation, and for a new draft it never carried an id.

Take a launch without the extra, where the created education gets id 42. When the activity is recreated, `getIntExtra("educationId", 0)` returns 0 again, the condition is false, and `createEducation()` asks for a second education. If that one comes back as 43, the user goes on working with 43 and 42 is orphaned. With the new code the saved state holds 42, so `savedEducationId` is 42, the second branch is taken, and no create request is made. For a launch with the extra set to 17, both versions put 17 into the view model and set both flags to true.

I considered relying on the view model alone, since it survives a configuration change and would still hold the id. That does not cover process death, where the view model is built from scratch and its `educationId` is gone. The instance state covers both cases with one mechanism, and an `Int` is a suitable thing to keep there. Writing the id back into the launching intent would also be possible, but it would blur the difference between what the caller asked for and what the screen did later.

A resumed draft is an education that already exists on the server and has not been published, which is exactly what the intent branch already describes. I therefore move the three assignments into a private `openExistingEducation` and use it for both cases, so the two cannot drift apart. The resumed draft consequently opens in edit mode instead of as a fresh one. I accept that difference, because a fresh view model has none of the draft's content and edit mode is probably what makes the fragment load it; that still has to be checked in the fragment.

The access token needs separate care. The intent branch does not set it, and I leave that branch alone. The draft, however, got its token as part of being created, and after process death the new view model has lost it. The resume branch reads `accessToken` from `sharedPreferences` again before it opens the education.

Publishing is the awkward case. If the published screen is showing when the state is saved, keeping the id would bring the education back with `alreadyExistUnpublishedEducation` set to true, which is wrong. `onSaveInstanceState` therefore skips the id while the fragment tagged `EducationPublishedFragment` is visible, and the recreated activity then behaves as it does now. A null `educationId`, which means no education has been created yet, is not written either. If the activity is recreated while the create request is still running, a second request is still made; avoiding that would need the view model to track the pending request, and I leave it out.

The intent id is checked first, so a caller's explicit choice always wins over saved state. An absent key and a null bundle both give 0, which keeps the existing meaning of 0 as "no education". The thumbnail fragment calls `setFragment` on this activity and a test calls `onBackPressed`; neither signature changes. The header comment says where the id comes from, so it has to mention the saved state as well.

A test should recreate the activity after an education with id 42 has arrived and check that the view model holds 42, that both flags are true, and that only one create request was made. Further cases should cover a launch with id 17, recreation before any id has arrived, and recreation with the published screen showing, where no id may be found in the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for creating or editing an education. On start it either takes an existing
- * education id from the launching intent (edit mode) or asks the view model to create a new
+ * education id from the launching intent or, when the activity is recreated, from the saved
+ * instance state (edit mode), or asks the view model to create a new
  * education with the default title and description. It then shows CreateEducationFragment in the
  * container. The view model holds the shared state: token, educationId, edit flags and current
  * question. The LiveData observers fill these in as results arrive. Fragments call the public
@@ -50,6 +51,10 @@
 
 class CreateEducationActivity : BaseActivity() {
 
+    companion object {
+        private const val SAVED_EDUCATION_ID = "savedEducationId"
+    }
+
     /**
      * A response with no message counts as success: the stored access token and the new
      * education's id go into the view model, and the id is null if the response carries no data.
@@ -90,12 +95,15 @@
             viewModelFactory
         ).get(CreateEducationViewModel::class.java)
 
-        // A missing extra or an id of 0 means a new education is created. Any other id enters edit
-        // mode and marks the education as an existing unpublished one.
+        // An id in the intent comes first, then the id saved before the activity was recreated.
+        // If both are missing or 0, a new education is created.
+        val savedEducationId = savedInstanceState?.getInt(SAVED_EDUCATION_ID, 0) ?: 0
         if (intent.getIntExtra("educationId", 0) != 0) {
-            createEducationViewModel.educationId = intent.getIntExtra("educationId", -1)
-            createEducationViewModel.editModeActive = true
-            createEducationViewModel.alreadyExistUnpublishedEducation = true
+            openExistingEducation(intent.getIntExtra("educationId", -1))
+        } else if (savedEducationId != 0) {
+            // After process death the view model is new and has lost the token.
+            createEducationViewModel.token = sharedPreferences.getString("accessToken", "") as String
+            openExistingEducation(savedEducationId)
         } else {
             // Runs after the view model is obtained above, since createEducation writes its token
             // and observes its result.
@@ -117,6 +125,27 @@
         }
 
         animateVideoInfo()
+    }
+
+    /**
+     * Keeps the education's id so that a recreated activity continues with it. The id is left out
+     * while the published fragment is visible, since resuming marks the education as unpublished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val publishedFragment = supportFragmentManager.findFragmentByTag("EducationPublishedFragment")
+        if (publishedFragment?.isVisible != true) {
+            createEducationViewModel.educationId?.let { outState.putInt(SAVED_EDUCATION_ID, it) }
+        }
+    }
+
+    /**
+     * Enters edit mode and marks the education as an existing unpublished one.
+     */
+    private fun openExistingEducation(educationId: Int) {
+        createEducationViewModel.educationId = educationId
+        createEducationViewModel.editModeActive = true
+        createEducationViewModel.alreadyExistUnpublishedEducation = true
     }
 
     fun hideOverlay() {
